The layout columns of TABELA18 are meant to be fixed by one shared tuple ending, but only the rows without an end date use it. The nine rows with an end date (ids 6, 11, 14, 15, 19, 22, 24, 31 and 33) spell out their own ", 0, null);" closing. If the shared ending ever changes, for example to a different layoutinicio, those nine rows silently keep the old values. The seed data would then disagree with itself. Every row, open or closed, should close through the same ending, and the SQL produced today should stay exactly the same.

In processar, each of the 38 rows is one sql.append of INSERT followed by a tuple. The tuple is the id, the code, the quoted description, a getDataInsert result for datainicio, then datafim and the two layout columns. The class defines FINAL_INSERT as " 0, null);", and its comment says it closes a tuple with layoutinicio 0, layoutfim null and the statement's semicolon. The rows split into two shapes. Open rows append ", null,  " and then FINAL_INSERT. Closed rows append ", ", a second getDataInsert for datafim, and then the literal ", 0, null);" written inline.

So the layout values 0 and null live in two places: the constant and nine hand-written copies. The inline comment above id 6 even says so: rows that do end write their closing inline instead of using FINAL_INSERT. Right now both spellings give the same values, so nothing is broken yet. The weakness is that the constant looks like the single authority for the layout columns and only partly is. Someone who changes FINAL_INSERT to move the seed to another layout would change 29 rows and leave 9 behind. A code such as '17' would then carry different layout values on ids 14 and 15 than on id 16. Consumers probably read those columns together with the validity window, so that split would be hard to spot.

The fix is to make the closed rows end with FINAL_INSERT too. The simplest form that keeps the output identical is to append "," and then FINAL_INSERT after the datafim value. Because FINAL_INSERT starts with a space, "," + " 0, null);" is exactly ", 0, null);", byte for byte the literal those rows carry today. The SQL handed to executor.executar does not change at all. That matters: whatever splitting or parsing the executor does on the concatenated text sees the same characters as before.

I consider writing ", " + FINAL_INSERT instead, because it reads a little more like the open rows. It would produce ",  0, null);" with two spaces. That is harmless SQL, but it still changes the text. There is no reason to touch the output of a versioned migration that may already have run on existing databases, so I keep the single comma.

A second option is a small private method that builds the whole tuple from id, code, description and the two dates, emitting "null" when there is no end date. Every row would then go through it. That would remove the duplication completely. But all 38 rows would have to be rewritten, each description moved into a method argument, and the open rows' ", null,  " spacing dropped or reproduced inside the method. That is a much bigger reshaping of a seed list that is otherwise easy to compare against the official table. The only real inconsistency is in the ending, so I keep the change at the ending.

Take id 11 as an example. Today it appends INSERT, then "(11,'14', 'Cessão/Requisição', ", then getDataInsert("'2014-01-01'"), then ", ", then getDataInsert("'2022-03-09'"), then ", 0, null);". With the change, the last piece becomes "," followed by FINAL_INSERT, which concatenates to the same ", 0, null);". The statement is the same. The only difference is that its layout values now come from the constant.

Id 1 is an open row and stays as it is. It ends with ", null,  " plus FINAL_INSERT, giving "null,   0, null);" with three spaces before the 0, as its comment describes.

The closed rows sit in several clusters between explanatory comments. Ids 14 and 15 are adjacent under the code '17' comment. Ids 22 and 24 are split by id 23, an open row that I leave alone. Ids 31 and 33 are separated by id 32 and the comment about later start dates. None of the dates change, so the chains described in the comments still hold. Code '17' runs 2014-01-01 to 2018-06-30, then 2018-07-01 to 2021-05-09, then open. Codes '20' and '22' still split at 2021-05-09/2021-05-10. The ids and their order stay 1 through 38, and nothing else in processar changes.

Two comments need mending. The one above id 6 would become false, because it claims closed rows bypass FINAL_INSERT. I rewrite it to say that closed rows put "," and the datafim value before the same FINAL_INSERT, ending in ", 0, null);". The comment on FINAL_INSERT is still accurate but understates its role. I add that every row, open or closed, ends with it, so the layout columns are set only there. That makes the intent explicit for whoever adds row 39.

There are few edge cases because no values change. The only trap is the leading space in FINAL_INSERT. Any future closed row must use "," and not ", " if it wants to match the existing text, and the rewritten comment states that form. Escaping of descriptions, the single executor call and the missing separators between statements are unchanged. Each statement still ends in its own semicolon, so back-to-back appends stay distinct.

A test should build the SQL with a stub ddlUtil that returns a recognisable token for each date and a stub executor that captures the argument. It should then assert two things: the captured text equals the text built by today's version, and FINAL_INSERT appears exactly 38 times, once per INSERT. A further check that no occurrence of ", 0, null);" exists outside a FINAL_INSERT ending would catch any later row that reintroduces an inline closing.

@@ -23,7 +23,8 @@
     private static final String INSERT = "INSERT INTO TABELA18(idtabela18, codigo, descricao, datainicio, datafim, layoutinicio, layoutfim) VALUES ";
     /**
      * Closes a tuple with layoutinicio 0 and layoutfim null plus the statement's semicolon; that
-     * semicolon is what keeps statements appended back to back, with no separator, distinct.
+     * semicolon is what keeps statements appended back to back, with no separator, distinct. Every
+     * row, open or closed, ends with it, so the layout columns are set here and nowhere else.
      */
     private static final String FINAL_INSERT = " 0, null);";
 
@@ -48,9 +49,10 @@
         sql.append(INSERT + "(3 ,'05', 'Afastamento/licença de servidor público prevista em estatuto, sem remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(4 ,'06', 'Aposentadoria por invalidez', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(5 ,'07', 'Acompanhamento - Licença para acompanhamento de membro da família enfermo', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-        // Rows that do end write their closing ", 0, null);" inline instead of using FINAL_INSERT,
-        // giving the same layout values with a second getDataInsert result as datafim.
-        sql.append(INSERT + "(6 ,'08', 'Afastamento do empregado para participar de atividade do Conselho Curador do FGTS - Art. 65, § 6º, do Decreto 99.684/1990 (Regulamento do FGTS)', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        // Rows that do end put a second getDataInsert result as datafim, then "," before the same
+        // FINAL_INSERT, so their tuples close with ", 0, null);" and share the open rows' layout
+        // values.
+        sql.append(INSERT + "(6 ,'08', 'Afastamento do empregado para participar de atividade do Conselho Curador do FGTS - Art. 65, § 6º, do Decreto 99.684/1990 (Regulamento do FGTS)', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(7 ,'10', 'Afastamento/licença de servidor público prevista em estatuto, com remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(8 ,'11', 'Cárcere', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(9 ,'12', 'Cargo eletivo - Candidato a cargo eletivo - Art. 25, parágrafo único, da Lei 7.664/1988 - Celetistas em geral', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
@@ -58,38 +60,38 @@
         // reach SQL unchanged; an apostrophe in a new description would need SQL doubling to avoid
         // ending the literal early.
         sql.append(INSERT + "(10,'13', 'Cargo eletivo - Candidato a cargo eletivo - Art. 1°, inciso II, alínea \"l\" da Lei Complementar 64/1990 - Servidor público, estatutário ou não, dos órgãos ou entidades da Administração Direta ou Indireta da União, dos Estados, do Distrito Federal, dos Municípios e dos Territórios, inclusive das fundações mantidas pelo Poder Público', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-        sql.append(INSERT + "(11,'14', 'Cessão/Requisição', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2022-03-09'") + ", 0, null);");
+        sql.append(INSERT + "(11,'14', 'Cessão/Requisição', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2022-03-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(12,'15', 'Gozo de férias ou recesso - Afastamento temporário para o gozo de férias ou recesso', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(13,'16', 'Licença remunerada - Lei, liberalidade da empresa ou Acordo/Convenção Coletiva de Trabalho', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         // Code '17' spans three rows (ids 14 to 16) whose windows chain without gap or overlap:
         // 2014-01-01 to 2018-06-30, then 2018-07-01 to 2021-05-09, then open from 2021-05-10; a
         // new version of a code should start the day after the previous one ends.
-        sql.append(INSERT + "(14,'17', 'Licença maternidade - 120 dias e suas prorrogações/antecipações, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2018-06-30'") + ", 0, null);");
-        sql.append(INSERT + "(15,'17', 'Licença maternidade - 120 dias, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2018-07-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(14,'17', 'Licença maternidade - 120 dias e suas prorrogações/antecipações, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2018-06-30'") + "," + FINAL_INSERT);
+        sql.append(INSERT + "(15,'17', 'Licença maternidade - 120 dias, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2018-07-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(16,'17', 'Licença maternidade', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(17,'18', 'Licença maternidade - Prorrogação por 60 dias, Lei 11.770/2008 (Empresa Cidadã), inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2018-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(18,'19', 'Licença maternidade - Afastamento temporário por motivo de aborto não criminoso', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         // Code '20' follows the same chain: id 19 closes on 2021-05-09 and id 20 opens on
         // 2021-05-10.
-        sql.append(INSERT + "(19,'20', 'Licença maternidade - Afastamento temporário por motivo de licença-maternidade decorrente de adoção ou guarda judicial de criança, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(19,'20', 'Licença maternidade - Afastamento temporário por motivo de licença-maternidade decorrente de adoção ou guarda judicial de criança, inclusive para o cônjuge sobrevivente', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(20,'20', 'Licença maternidade - Afastamento temporário por motivo de licença-maternidade para o cônjuge sobrevivente ou decorrente de adoção ou de guarda judicial de criança', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(21,'21', 'Licença não remunerada ou sem vencimento', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         // Code '22' likewise splits at 2021-05-09/2021-05-10 across ids 22 and 23, whereas code
         // '23' on id 24 ends on that date with no successor row.
-        sql.append(INSERT + "(22,'22', 'Mandato eleitoral - Afastamento temporário para o exercício de mandato eleitoral, sem remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(22,'22', 'Mandato eleitoral - Afastamento temporário para o exercício de mandato eleitoral, sem remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(23,'22', 'Mandato eleitoral - Afastamento temporário para o exercício de mandato eleitoral', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
-        sql.append(INSERT + "(24,'23', 'Mandato eleitoral - Afastamento temporário para o exercício de mandato eleitoral, com remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(24,'23', 'Mandato eleitoral - Afastamento temporário para o exercício de mandato eleitoral, com remuneração', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(25,'24', 'Mandato sindical - Afastamento temporário para exercício de mandato sindical', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(26,'25', 'Mulher vítima de violência - Art. 9º, § 2º, inciso II, da Lei 11.340/2006 - Lei Maria da Penha', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(27,'26', 'Participação de empregado no Conselho Nacional de Previdência Social - CNPS - Art. 3º da Lei 8.213/1991', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(28,'27', 'Qualificação - Afastamento por suspensão do contrato de acordo com o art. 476-A da CLT', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(29,'28', 'Representante sindical - Afastamento pelo tempo que se fizer necessário, quando, na qualidade de representante de entidade sindical, estiver participando de reunião oficial de organismo internacional do qual o Brasil seja membro', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(30,'29', 'Serviço militar - Afastamento temporário para prestar serviço militar obrigatório', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
-        sql.append(INSERT + "(31,'30', 'Suspensão disciplinar - Art. 474 da CLT', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(31,'30', 'Suspensão disciplinar - Art. 474 da CLT', " + ddlUtil.getDataInsert("'2014-01-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(32,'31', 'Servidor público em disponibilidade', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         // Not every window starts on 2014-01-01; rows such as this one, id 17 and ids 35 to 38
         // begin later.
-        sql.append(INSERT + "(33,'33', 'Licença maternidade - 180 dias, Lei 13.301/2016', " + ddlUtil.getDataInsert("'2016-06-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + ", 0, null);");
+        sql.append(INSERT + "(33,'33', 'Licença maternidade - 180 dias, Lei 13.301/2016', " + ddlUtil.getDataInsert("'2016-06-01'") + ", " + ddlUtil.getDataInsert("'2021-05-09'") + "," + FINAL_INSERT);
         sql.append(INSERT + "(34,'34', 'Inatividade do trabalhador avulso (portuário ou não portuário) por período superior a 90 dias', " + ddlUtil.getDataInsert("'2014-01-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(35,'35', 'Licença maternidade - Antecipação e/ou prorrogação mediante atestado médico', " + ddlUtil.getDataInsert("'2018-07-01'") + ", null,  " + FINAL_INSERT);
         sql.append(INSERT + "(36,'36', 'Afastamento temporário de exercente de mandato eletivo para cargo em comissão', " + ddlUtil.getDataInsert("'2021-05-10'") + ", null,  " + FINAL_INSERT);
